A failed overwrite of a file destroys what it held: an unknown encoding leaves it empty, and a full disk or a killed process can leave it cut short. Saved game data goes through this path. A failed or interrupted overwrite should leave the previous content intact.

When `append` is false, `write` opens a `FileOutputStream` on the target, which empties it at once, and only then encodes the text inside the try body. Anything that goes wrong after the opening has already cost the old content. `Charset.forName` throws an `IllegalArgumentException` subclass for an unknown name, so the method returns false as if nothing had happened. An `IOException` halfway through, or the process dying there, leaves a partial file. The storage module saves its whole map as JSON through the `File` overload, which passes false for `append`, so a game's progress is at stake.

Encoding before opening cures only the bad encoding. To cover a write that stops midway, I put the new bytes in a temporary file in the same directory and move it over the target with `ATOMIC_MOVE`. The same directory matters because an atomic move can't be relied on across file systems. A unique temporary name keeps two overlapping saves from writing into each other's file. Appending stays in place, since it does not empty the file, but it gains the earlier encoding too.

Take a file holding `{"level":"3"}` and an overwrite with the encoding `binary`, which is no charset name Java knows. Today the call returns false and the file is 0 bytes long; afterwards it returns false and the file still holds `{"level":"3"}`. With `utf-8` and `{"level":"4"}`, both ways return true and leave the new text. Appending with `binary` to a missing file today creates an empty one; afterwards it creates none.

An overwrite now needs a writable directory and room for both versions at once. A caught failure removes the temporary file, though a killed process can leave one behind. I don't force the data to disk, so sudden power loss is not fully covered. Tests should pin down that the old content survives an unknown encoding, that no temporary file stays after success or failure, and that a missing directory still gives false.

@@ -50,10 +50,20 @@
         return write(file.getPath(), data, encoding, false);
     }
 
-    /** Writes the text in the encoding (utf-8 when none is given), after the file's content when append. */
+    /**
+     * Writes the text in the encoding (utf-8 when none is given), after the file's content when append.
+     * When not append, a write that fails leaves the file as it was.
+     */
     public static boolean write(String path, String data, String encoding, boolean append) {
-        try (FileOutputStream out = new FileOutputStream(path, append)) {
-            out.write(data.getBytes(TextUtils.isEmpty(encoding) ? StandardCharsets.UTF_8 : Charset.forName(encoding)));
+        try {
+            byte[] content = data.getBytes(TextUtils.isEmpty(encoding) ? StandardCharsets.UTF_8 : Charset.forName(encoding));
+            if (append) {
+                try (FileOutputStream out = new FileOutputStream(path, true)) {
+                    out.write(content);
+                }
+            } else {
+                replaceContent(new File(path), content);
+            }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
@@ -130,6 +140,17 @@
         return files;
     }
 
+    /** Writes the data to a new file beside the given one, then moves it into place in one step. */
+    private static void replaceContent(File file, byte[] data) throws IOException {
+        File temp = File.createTempFile("write", null, file.getAbsoluteFile().getParentFile());
+        try {
+            Files.write(temp.toPath(), data);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            temp.delete();
+        }
+    }
+
     private static String relativePath(File file, String prefix) {
         String path = file.getAbsolutePath().substring(prefix.length());
         return path.startsWith("/") ? path.substring(1) : path;
